A FontScaleConverter can only convert with the one table it was built from. When a font scale falls between two scales that have tables, nothing in the class gives a converter for the sizes in between. Averaging the results of two converters by hand gives dp-to-sp values that do not undo the sp-to-dp ones.

I want to get, from two existing converters and a position between them, a converter that works in both directions. It must also work when the two tables list different sp sizes. Positions outside 0 to 1 should be rejected. Existing conversions must return what they return today.

The class holds one pair of parallel arrays. convertSpToDp calls PiecewiseInterpolator.interpolate with fromSpValues as the keys and toDpValues as the outputs, and convertDpToSp passes the same arrays the other way round. That is all a converter can do today. Two converters for neighbouring scales know nothing of each other, so an intermediate scale needs a complete table of its own.

A caller can try to work around this by converting with both objects and averaging. Take a first converter with sp keys [8, 10, 20] and dp values [8, 10, 30], and a second with sp keys [8, 20] and dp values [16, 40]. For 15 sp, the first returns 20 and the second returns 30, so the average is 25 dp. In the sp-to-dp direction this is a sensible answer for the halfway scale.

In the other direction, averaging goes wrong. For 12 dp the first converter returns 11 sp. The second treats 12 as lying below its first dp value, 16, and interpolates from zero, which gives 6 sp. The average is 8.5 sp, but averaging the two sp-to-dp results at 8.5 sp gives 12.75 dp rather than 12. The mean of two inverse functions is generally not the inverse of their mean, so the blending has to happen in the table and not in the results.

For that reason I add a member, blendWith, that takes the other converter and a fraction, and returns an ordinary FontScaleConverter with a table of its own. Only the sp-to-dp curve is blended. Both directions of the new object then read the same pair of arrays, so the dp-to-sp search inverts the blended curve in the same way as for any other table whose dp values strictly ascend.

The simplest implementation would pair the dp values by index, but that is right only when both converters use the same sp keys. In my example the second table has no entry for 10 sp, and index 1 means 10 sp in one table and 20 sp in the other. I therefore build the new key array from the sp keys of both tables and evaluate each table at every merged key. For the example the merged keys are [8, 10, 20]. The second table gives 20 dp at 10 sp, so the halfway dp values are [12, 15, 35].

With those arrays, 15 sp lies halfway between keys 10 and 20 and converts to 15 + 0.5 * 20 = 25 dp, which matches the average of the two originals. Going back, 25 dp lies halfway between 15 and 35 and converts to 15 sp. The awkward input from before also works: 12 dp is now a stored value and returns 8 sp, and 8 sp returns 12 dp.

Using the union of keys is not just a convenient approximation. Between two neighbouring merged keys neither source table has a bend, so both are straight there and so is their weighted sum. Outside the table the same holds, because the interpolator applies the last ratio beyond the last point and interpolates from zero below the first. At 40 sp the sources give 60 and 80, and the blended table gives 35 / 20 * 40 = 70. If one table ends earlier than the other, its values at the later keys come from its last ratio, which is what it returns for those sizes on its own.

When the two sp arrays have equal contents, I pair the dp values by index and keep the sp array as it is. This avoids the merge and its lookups, and it preserves a key that occurs twice in the shared array. In the general case a repeated key is kept once, so a jump at such a key is not reproduced when the two key arrays differ. I accept that, since a repeated sp size with two dp values is probably not something a real table contains.

Evaluating a table at a merged key needs one small precaution. The interpolator ends by multiplying by the sign of the input, and the sign of 0 is 0, so a stored key of 0 would always come back as 0 whatever its output is. The blend needs the stored output, because that is the lower end of the first segment. valueAtKey therefore returns the stored output when the key is in the table, and calls interpolate only when it is not.

The fraction must lie in 0..1. Beyond that range the weighted values can run backwards even when both sources ascend, and the comment in init already says that the interpolator needs sorted arrays. I prefer a require with a clear message to silent clamping, because a fraction of 1.3 most likely means that the caller passed a font scale by mistake. NaN fails the same range check. At exactly 0 the method returns this, and at exactly 1 it returns other, so neither end gains extra keys or picks up rounding.

The key arrays are already ascending, so a single pass over both is enough to merge them, and it works on plain FloatArray values without boxing. It does make blending depend on the sorted order, which init describes but does not check, so I extend that comment. I do not add a check there, because it would make construction fail for tables that are accepted today, and that is a separate decision.

The weighted sum is the same expression that interpolate uses for its final value, so I move it into a lerp helper and call it from both places. The helper computes start + fraction * (stop - start), with the operands in the order that the present line uses, so existing conversions keep the same arithmetic. The comment at the top of the file should also mention blending.

Tests should pin the example above in both directions, including 12 dp to 8 sp and the extrapolated 40 sp to 70 dp. They should also cover two tables with equal keys, tables that end at different sizes, a negative input, and a stored key of 0 with a nonzero output. Fractions 0 and 1 should return the two source converters, while -0.1, 1.1 and NaN should throw IllegalArgumentException. Comparisons of blended values need a small tolerance, since most fractions are not exact in Float.

@@ -2,7 +2,9 @@
  * Converts between sp and dp by linear interpolation over a pair of parallel lookup tables, where
  * fromSpValues[i] maps to toDpValues[i]. The two conversion directions share one interpolator and
  * differ only in which array serves as the lookup keys. Equality and hashing compare array
- * contents, so two converters built from equal tables are interchangeable.
+ * contents, so two converters built from equal tables are interchangeable. Two converters can also
+ * be blended into a third, whose table covers the sp keys of both and therefore converts
+ * consistently in both directions.
  */
 package app.fontscale
 
@@ -20,6 +22,7 @@
     init {
         // Equal, non-empty lengths let each index pair a key with a value; the interpolator also
         // needs both arrays sorted ascending, because each is binary-searched in one direction.
+        // Blending relies on the same order when it merges the keys of two tables.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -32,7 +35,57 @@
     override fun convertSpToDp(sp: Float): Float =
         PiecewiseInterpolator.interpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * Returns a converter whose sp-to-dp curve lies between this one and [other]. A [fraction] of
+     * 0 gives this converter, 1 gives [other], and values in between move each dp size linearly
+     * from one to the other. The two tables may list different sp sizes.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values could stop ascending, which would break the
+        // dp-to-sp search.
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // With equal keys the dp values already pair up by index.
+        if (fromSpValues.contentEquals(other.fromSpValues)) {
+            val pairedDpValues = FloatArray(toDpValues.size) { i ->
+                PiecewiseInterpolator.lerp(toDpValues[i], other.toDpValues[i], fraction)
+            }
+            return FontScaleConverter(fromSpValues, pairedDpValues)
+        }
+
+        // Both curves are straight between neighbouring merged keys, so blending them at those
+        // keys is enough to describe the blended curve everywhere.
+        val blendedSpValues = mergeKeys(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { i ->
+            val sp = blendedSpValues[i]
+            PiecewiseInterpolator.lerp(
+                PiecewiseInterpolator.valueAtKey(sp, fromSpValues, toDpValues),
+                PiecewiseInterpolator.valueAtKey(sp, other.fromSpValues, other.toDpValues),
+                fraction,
+            )
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
+
     private object PiecewiseInterpolator {
+        fun lerp(start: Float, stop: Float, fraction: Float): Float =
+            start + fraction * (stop - start)
+
+        // Reads a table at a key that may come from another table. A stored key returns its own
+        // output directly, because interpolate multiplies by the sign and so yields 0 for key 0.
+        fun valueAtKey(key: Float, inputFloats: FloatArray, outputFloats: FloatArray): Float {
+            val index = Arrays.binarySearch(inputFloats, key)
+            return if (index >= 0) {
+                outputFloats[index]
+            } else {
+                interpolate(key, inputFloats, outputFloats)
+            }
+        }
+
         // Linear interpolation between the surrounding table points; beyond the last point the
         // last ratio is applied, below the first point it interpolates from zero.
         fun interpolate(inputValue: Float, inputFloats: FloatArray, outputFloats: FloatArray): Float {
@@ -92,10 +145,26 @@
             }
 
             val clampedFactor = max(0f, min(1f, factor))
-            val interpolatedValue = lowerOutputFloat + clampedFactor * (upperOutputFloat - lowerOutputFloat)
+            val interpolatedValue = lerp(lowerOutputFloat, upperOutputFloat, clampedFactor)
 
             return sign * interpolatedValue
         }
+    }
+
+    // Merges two ascending key arrays into one ascending array that holds each key once.
+    private fun mergeKeys(first: FloatArray, second: FloatArray): FloatArray {
+        val merged = FloatArray(first.size + second.size)
+        var count = 0
+        var i = 0
+        var j = 0
+        while (i < first.size || j < second.size) {
+            val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+            val key = if (takeFirst) first[i++] else second[j++]
+            if (count == 0 || merged[count - 1] != key) {
+                merged[count++] = key
+            }
+        }
+        return merged.copyOf(count)
     }
 
     /**
